When loading the product list on the redeem points page fails, the page says nothing. The empty view stays hidden because the refresh did not finish, and the failure only reaches the log, so the user is left with a blank or outdated list and no way forward.

Please tell the user, in Traditional Chinese, that loading the products failed, and let them either try again or dismiss the message. Ask once per failure, not on every load-state update. The message should go away when a new load starts or the page closes. Empty view and footer behaviour stays as it is.

The load-state branch makes one decision from the refresh state: showEnd is true only when loadStates.refresh is LoadState.NotLoading and the product adapter holds no items. That is right for an empty result, but LoadState has a third case, Error, and nothing here reacts to it. A failed first load therefore gives showEnd = false, just as a running one does, and the empty view stays hidden. At the end of the branch the state is written to the log and the footer receives loadStates.append, which concerns further pages. A refresh failure reaches the user through none of these.

Loosening showEnd so that errors also show the empty view would be the shortest route, but it would tell the user that there are no products when the truth is that we do not know. It would also do nothing when items are already on screen, for instance when a reload fails and the old list probably remains. Sending the refresh state to the footer is no better, since the footer is meant to follow the append state, as the comment there says. I want a separate signal that is correct whether or not the list has items.

A dialog with a retry button fits. The product adapter is registered through addLoadStateListener, so it is almost certainly a paging adapter, and its retry() reruns the failed load with the same query. That is better than calling the view model again from here, because this branch does not know which keyword or filter is active. I use the platform AlertDialog, which needs only the activity as its context and no new layout. The texts are literals in Traditional Chinese, the language of the class's own description; moving them to string resources can come later.

The main trap is repetition. The listener receives a CombinedLoadStates for every movement on any side, so the same refresh error can arrive again when only the append state changes. If every Error opened a dialog, the user could cancel one and immediately get another. I therefore remember the Throwable already offered and return early when the incoming one is the same object. Any refresh state other than Error maps to null, so a Loading state clears the memory, and a later failure counts as new even if the source reuses the same exception instance.

Take a first load that fails with an IOException while itemCount is 0. Today showEnd is false, the empty view is hidden, and the only trace is the log entry. With the new code showEnd is still false, but offeredFailure goes from null to that exception and the dialog opens. If a second emission carries the same exception, the identity check returns at once. If the user taps 重試, retry() runs, the refresh should become Loading, offeredFailure returns to null and any dialog still held is dismissed.

For a successful load with no results, refresh is NotLoading and itemCount is 0. showEnd is true now and remains true, error is null, offeredFailure is already null, and the helper returns without touching anything. The ordinary path therefore gains one cast and one comparison.

The dialog's lifetime needs care as well. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so an observer on the activity's lifecycle dismisses it at ON_DESTROY. I register that only for kinds outside 0..2, because the search, filter and click handlers never open a dialog. The activity builds the load-state handler with kind 3, so it takes this path. Adding an observer has to happen on the main thread; the handler is probably created during the activity's setup, which satisfies that. Before opening a dialog I also check isFinishing and isDestroyed, since a late emission could otherwise try to attach a window to a page that is going away.

Cancel simply closes the dialog and leaves offeredFailure set, so the question does not return until another refresh has started. The constructor and the invoke signature do not change, so the existing construction sites keep compiling. One thing still has to be checked: whether the activity already reports refresh errors through some other listener, because the user would then be told twice.

A test should drive the handler with kind 3. It should pin down that a refresh Error opens one dialog, that repeating the same Error with a different append state opens no second one, and that Error, Loading, Error opens a new one. It should also confirm that the retry button calls retry() on the product adapter, that cancelling does not, that an Error with zero items keeps the empty view hidden, and that destroying the activity closes an open dialog.

@@ -2,12 +2,16 @@
  * Routes page events into one single-argument callback whose meaning, and the type p1 is cast to,
  * depend on the kind chosen at construction; an argument of another type fails at the cast. The
  * keyword case keeps at most one pending search through the activity's regionFilter job, and the
- * load-state case keeps the empty view and footer in step with the product adapter.
+ * load-state case keeps the empty view and footer in step with the product adapter and offers a
+ * retry when a refresh fails.
  */
 package app.redeem.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -21,12 +25,26 @@
  * - kind 0：搜尋關鍵字變動 → 取消舊搜尋協程，延遲 500ms 後以 keyword 重新 load
  * - kind 1：收到 Boolean → 以其作為 isFirstLoad 重新 load 商品列表
  * - kind 2：商品點擊 → 開啟 ProductDetailActivity 傳 productId & themeIndex
- * - 其他：productAdapter 載入狀態變動 → 控制空狀態與 bottom adapter，並寫 Log
+ * - 其他：productAdapter 載入狀態變動 → 控制空狀態與 bottom adapter，載入失敗時詢問是否重試，並寫 Log
  */
 class RedeemPointsEventHandler(
     private val activity: RedeemPointsActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The refresh failure the user was already asked about; later emissions can repeat it when
+    // only the append state changes.
+    private var offeredFailure: Throwable? = null
+    private var retryDialog: AlertDialog? = null
+
+    init {
+        // Only the load-state case opens a dialog, and it must not outlive the activity.
+        if (kind !in 0..2) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) retryDialog?.dismiss()
+            })
+        }
+    }
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -55,6 +73,7 @@
                 val showEnd = loadStates.refresh is LoadState.NotLoading &&
                         activity.productAdapter.itemCount == 0
                 activity.pointEmpty.setVisible(showEnd)
+                updateRetryDialog(loadStates.refresh)
 
                 val hasItems = activity.productAdapter.itemCount > 0
                 // Notifying only on a change avoids redrawing the footer on every load-state
@@ -76,4 +95,21 @@
             }
         }
     }
+
+    /** 重新整理失敗時詢問是否重試，每次失敗只問一次；狀態改變後關閉舊的對話框。 */
+    private fun updateRetryDialog(refresh: LoadState) {
+        val error = (refresh as? LoadState.Error)?.error
+        if (error === offeredFailure) return
+        offeredFailure = error
+
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (error == null || activity.isFinishing || activity.isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("商品載入失敗，是否重試？")
+            .setPositiveButton("重試") { _, _ -> activity.productAdapter.retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
